The scroll view decides on its own to snap to the start or the end of its scroll range: after a medium-speed fling, or once a released touch has settled. Screens that use it cannot learn that this happened or which edge was chosen. The ratio callback only reports positions, and a drag that stops at the same place looks identical to a snap. Screens want to react to the view snapping open or closed, for example by updating a header or logging the state. Callers should be able to register for snap events and be told which edge each snap targets.

Today snapping happens in three places. In fling, when the effect is on, scrollY is at most scrollRange and the speed is under 3000, a velocity of at least 500 upward calls smoothScrollTo(0, 0). The same speed downward calls smoothScrollTo(0, scrollRange). Both branches then clear snapPending. After a touch is released, ScrollHandler polls until the position settles and then calls snapToNearestEdge or snapToScrollRange. Those static helpers also call smoothScrollTo and clear the flag. None of these paths tells anyone what it did. The only outward signals are the scroll listener and the ratio listener, and both report raw positions.

A screen could try to infer a snap from onRadioChanged, but that does not work well. During the smoothScrollTo animation the ratio passes through intermediate values between the start and the target. It reaches 0 or 1 only at the end. A user who drags to exactly scrollY 0 and lifts produces the same value sequence as a snap. The screen cannot tell an automatic snap from a manual position, and it cannot know the target before the animation ends. The view knows the target at the moment it decides, so it should report it.

I want a small listener interface, registered the same way as the ratio listener, with one method per edge: onSnapToStart and onSnapToRangeEnd. This mirrors the two-method shape of OnRadioChangedListener, which keeps the file consistent. Two methods are also clearer than passing an int target, because the only targets this file ever snaps to are 0 and scrollRange. The field sits next to radioChangedListener, and setOnSnapListener sits next to setOnRadioChangedListener. Passing null unregisters, just as with the other setters.

The callback fires when the snap starts, not when the animation finishes. ScrollView gives no completion callback for smoothScrollTo. Detecting the end would need another polling loop like ScrollHandler, which is more machinery than a small option deserves. A listener that also needs the finished position can still combine this event with the ratio callback. The interface documentation says plainly that the call marks the start of a snap. It also says the view may already sit on that edge, in which case no scrolling follows.

To keep the dispatch in one place, I add a package-level instance method notifySnap(boolean toRangeEnd). It does nothing when no listener is set and otherwise calls the matching method. The static helpers already reach into the view through pScrollView, so they can call pScrollView.notifySnap just as they read scrollRange and snapPending. In every path I clear snapPending before notifying. If a listener does something that leads to another snap check, it sees the flag already cleared and cannot cause a second snap from the same release.

In fling, each snapping branch gains one notifySnap call after the flag is cleared: false for the upward branch and true for the downward one. The fall-through branches call super.fling and report nothing. These are fast flings, slow flings, flings with the effect off, and flings from beyond the range. That is correct, because they are ordinary flings and not snaps.

snapToNearestEdge needs a slightly larger reshaping. It has three outcomes: snap to 0, snap to scrollRange, or do nothing when scrollY is at or beyond scrollRange. Notification must happen only in the first two. I record the outcome in a local int: -1 for none, 0 for the start, 1 for the range end. Then I clear the flag as before and notify only when the value is not -1. The conditions themselves stay exactly as they are, including the integer halving of scrollRange. I extend the existing comment so it says that the at-or-beyond case also tells no listener. snapToScrollRange always snaps while a snap is pending, so it notifies with true after clearing the flag. Its javadoc now mentions the notification.

Here are some examples with scrollRange 400. A release that settles at scrollY 150 reaches snapToNearestEdge. Since 150 is at least 0 and below 200, it smooth-scrolls to 0 and clears the flag. Today that is all. With the listener, onSnapToStart is also called once. A release that settles at 250 scrolls to 400 and calls onSnapToRangeEnd. A release that settles at 450 moves nothing and clears the flag, as it does today, and calls nothing. A fling of -800 at scrollY 300 smooth-scrolls to 0 and now reports onSnapToStart. The pending poll then finds snapPending false and stays silent, so there is exactly one event per release. A fling of 3500 at scrollY 300 goes to super.fling and reports nothing.

Some edge cases need thought. When scrollRange is 0, snapToNearestEdge cannot match either condition, because scrollY would have to be below 0 or both at least 0 and below 0. So it reports nothing. fling, however, still snaps at scrollY 0 with a range of 0 and a medium velocity. It calls smoothScrollTo to 0 and therefore reports an edge even though the range is empty. I keep that faithful to what fling does rather than adding special rules. The listener describes the view's decision, and that decision is unchanged. With useEffect off, onTouchEvent and fling bypass all snapping, so the listener never fires. This matches how the ratio listener goes quiet when the effect is off. ScrollHandler's lastScrollY handling is untouched, so the timing of when a settled release snaps is exactly as before.

Nothing existing changes for current callers. No field or method they use is renamed. The ratio and scroll listeners fire exactly as before. The ordering of smoothScrollTo and flag clearing within each path stays the same, with notification strictly after both. A view with no snap listener behaves identically, because notifySnap returns at once. The layout listener that sets scrollRange and calls adjustContentHeight is unaffected.

A test should pin down four things. First, a medium upward fling inside the range produces exactly one onSnapToStart, and a medium downward fling produces exactly one onSnapToRangeEnd. Second, after such a fling, a later -100 poll produces no further event. Third, snapToNearestEdge with snapPending set reports start below half the range and range end from half up to but not including scrollRange, and reports nothing at or beyond scrollRange. Fourth, nothing is reported when snapPending is false, when useEffect is false, or when the listener has been set back to null.

@@ -44,6 +44,10 @@
     private OnScrollChangedListener scrollChangedListener;
     private OnRadioChangedListener radioChangedListener;
     /**
+     * Told which edge each snap targets. Null means nobody listens.
+     */
+    private OnSnapListener snapListener;
+    /**
      * Set on touch release and cleared by any snap. The snap helpers do nothing while it is false.
      */
     public boolean snapPending;
@@ -157,9 +161,11 @@
                 smoothScrollTo(0, 0);
                 // Clearing the flag stops the pending poll from snapping a second time.
                 snapPending = false;
+                notifySnap(false);
             } else if (Math.abs(velocityY) >= 500 && velocityY > 0) {
                 smoothScrollTo(0, scrollRange);
                 snapPending = false;
+                notifySnap(true);
             } else {
                 super.fling(velocityY);
             }
@@ -215,6 +221,29 @@
 
     public void setOnRadioChangedListener(OnRadioChangedListener listener) {
         radioChangedListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the view snaps to 0 or to scrollRange. Passing
+     * null removes it.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    /**
+     * Reports a snap that has just been started. Callers clear snapPending first, so a listener
+     * cannot trigger a second snap from the same release.
+     */
+    final void notifySnap(boolean toRangeEnd) {
+        if (snapListener == null) {
+            return;
+        }
+        if (toRangeEnd) {
+            snapListener.onSnapToRangeEnd();
+        } else {
+            snapListener.onSnapToStart();
+        }
     }
 
     public static final class ScrollHandler extends Handler {
@@ -264,27 +293,54 @@
         void onRadioMax();
     }
 
+    /**
+     * Notified when the view starts snapping to one end of scrollRange, either from a medium-speed
+     * fling or after a released touch has settled. The call comes when the snap begins, not when
+     * the animation ends, and the view may already sit on that edge, in which case no scrolling
+     * follows.
+     */
+    public interface OnSnapListener {
+        /**
+         * The view is snapping to scrollY 0.
+         */
+        void onSnapToStart();
+
+        /**
+         * The view is snapping to scrollY equal to scrollRange.
+         */
+        void onSnapToRangeEnd();
+    }
+
     static void snapToNearestEdge(ParallaxScrollView pScrollView) {
         if (pScrollView.snapPending) {
             // The halfway point uses integer division. With a range of 400, scrollY 199 goes to 0
-            // and 200 goes to 400. At or beyond the range nothing moves, but the flag is still
-            // cleared.
+            // and 200 goes to 400. At or beyond the range nothing moves and no listener is told,
+            // but the flag is still cleared.
+            // -1 means no snap, 0 a snap to the start and 1 a snap to the end of the range.
+            int snapTarget = -1;
             if (pScrollView.getScrollY() >= 0 && pScrollView.getScrollY() < pScrollView.scrollRange / 2) {
                 pScrollView.smoothScrollTo(0, 0);
+                snapTarget = 0;
             } else if (pScrollView.getScrollY() >= pScrollView.scrollRange / 2 && pScrollView.getScrollY() < pScrollView.scrollRange) {
                 pScrollView.smoothScrollTo(0, pScrollView.scrollRange);
+                snapTarget = 1;
             }
             pScrollView.snapPending = false;
-        }
-    }
-
-    /**
-     * Scrolls to the end of the range from anywhere, as long as a snap is pending.
+            if (snapTarget >= 0) {
+                pScrollView.notifySnap(snapTarget == 1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the end of the range from anywhere, as long as a snap is pending, and tells the
+     * snap listener that the range end is the target.
      */
     static void snapToScrollRange(ParallaxScrollView pScrollView) {
         if (pScrollView.snapPending) {
             pScrollView.smoothScrollTo(0, pScrollView.scrollRange);
             pScrollView.snapPending = false;
+            pScrollView.notifySnap(true);
         }
     }
 }
